Building a message from an org.json object fails as soon as any of the list keys (actions, flags, targets, medias) is missing or set to null. A message payload that simply has no actions or no media is rejected entirely.

The JSON path should accept such payloads and treat an absent or null list as empty. This matches what the other construction paths already give, since their lists start empty. Required string fields should still be enforced. A list key that holds something other than an array should still be reported as an error.

Today the JSON constructor fetches each list with `jsonObject.getJSONArray(...)` inside the loop condition and again inside the loop body. `getJSONArray` throws a JSONException when the key is absent or when its value is not an array, and an explicit JSON null is not an array. So a payload missing any one of actions, flags, targets or medias fails the whole construction. The class comment and the constructor javadoc both state this: every list key is needed.

That requirement is stricter than the rest of the class. The field initialisers give empty lists, so the no-argument and body-only constructors never produce null lists. Gson also leaves those initialised lists in place when a key is missing. Only the org.json path demands all four keys. A message with no call-to-action or no picture is perfectly displayable, so rejecting it is a gap rather than a safeguard.

The code already holds the pattern to follow. `trackingId` is made optional with `jsonObject.isNull("trackingId")`, which is true both for an absent key and for an explicit null. I will use the same test for the lists. I put it in a small private static helper that returns the stored array, or a fresh empty `JSONArray` when `isNull` is true. Each loop then fetches its array once into a local and iterates over it, instead of calling `getJSONArray` on every iteration and every condition check. That also tidies the repeated lookups. `JSONArray` needs an import.

I considered `optJSONArray`, which returns null for an absent key and also for a value of the wrong type. That would silently swallow a malformed payload such as `"flags": "BLOCKING"`. Going through `isNull` and then `getJSONArray` keeps that case an error, which is the behaviour I want. Only absence and explicit null become empty. The required strings id, type, body and visualTheme stay on `getString` and still throw when missing.

The change keeps the ordering rule the javadoc describes: each list is built in a local and assigned after its loop. An element that fails to parse still aborts the constructor before any later list is touched. Flags stays non-null on this path too, which matters because the rendering code calls `getFlags().contains` without a check. `MessageStore` also checks flags for null and emptiness, and an empty list now reaches it for flag-less payloads, where it is simply treated as having no flags.

Take a payload with id "a", type "popup", body "Hi", visualTheme "primary", flags ["BLOCKING"], and no actions, targets or medias keys. Today the first `getJSONArray("actions")` call throws, so no Message exists. With the helper, actions, targets and medias are empty lists and flags holds "BLOCKING". `hasMedia()` returns false because medias is empty and animationViewRes is zero. Now take the same payload with `"medias": null`. Today it throws because null is not an array. Afterwards medias is an empty list and `getMainMedia()` returns null. With `"medias": "x"`, both before and after, `getJSONArray` throws a JSONException.

Both comments need mending. The class header currently says the org.json path needs every list key. The constructor javadoc lists the four lists among the required keys. Both are rewritten to say that the lists are optional and that a non-array value still throws. The helper gets its own short javadoc with the same rule.

Tests should cover these cases. A payload without any of the four list keys builds and yields four empty, non-null lists. Explicit nulls for each list behave the same way. A present array is read in order, with flags keeping their sequence. A list key holding a string still throws JSONException. A missing id, type, body or visualTheme still throws. The trackingId behaviour should remain unchanged for both absent and present values.

@@ -1,7 +1,8 @@
 /*
  * Models one displayable message: text body, visual theme, action links, flags, targets and media,
- * plus tracking and type strings. It is built in one of three ways: from an org.json object, which
- * needs every list key; by Gson through the serialized names; or by hand through the setters.
+ * plus tracking and type strings. It is built in one of three ways: from an org.json object, where
+ * the list keys may be absent or null; by Gson through the serialized names; or by hand through
+ * the setters.
  * Media lookups scan the media list by case-insensitive id. hasMedia also counts a raw animation
  * resource, which only the setter can supply.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Needs id, type, body, visualTheme, actions, flags, targets and medias; any missing key
-     * throws JSONException. Each list is built in a local and assigned after its loop ends.
+     * Needs id, type, body and visualTheme; a missing one throws JSONException. The lists
+     * actions, flags, targets and medias are optional: an absent key or an explicit JSON null
+     * gives an empty list, while a value that is present but not an array still throws. Each list
+     * is built in a local and assigned after its loop ends.
      */
     public Message(JSONObject jsonObject) throws JSONException {
         List<ActionLink> actions = new ArrayList<>();
@@ -88,29 +92,44 @@
             trackingId = jsonObject.getString("trackingId");
         }
 
-        for(int i = 0; i < jsonObject.getJSONArray("actions").length(); i++) {
-            actions.add( new ActionLink(jsonObject.getJSONArray("actions").getJSONObject(i)) );
+        JSONArray actionsJson = optArray(jsonObject, "actions");
+        for(int i = 0; i < actionsJson.length(); i++) {
+            actions.add( new ActionLink(actionsJson.getJSONObject(i)) );
         }
 
         this.actions = actions;
 
-        for(int i = 0; i < jsonObject.getJSONArray("flags").length(); i++) {
-            flags.add(jsonObject.getJSONArray("flags").getString(i));
+        JSONArray flagsJson = optArray(jsonObject, "flags");
+        for(int i = 0; i < flagsJson.length(); i++) {
+            flags.add(flagsJson.getString(i));
         }
 
         this.flags = flags;
 
-        for(int i = 0; i < jsonObject.getJSONArray("targets").length(); i++) {
-            targets.add(new Target( jsonObject.getJSONArray("targets").getJSONObject(i)));
+        JSONArray targetsJson = optArray(jsonObject, "targets");
+        for(int i = 0; i < targetsJson.length(); i++) {
+            targets.add(new Target( targetsJson.getJSONObject(i)));
         }
 
         this.targets = targets;
 
-        for(int i = 0; i < jsonObject.getJSONArray("medias").length(); i++) {
-            medias.add(new MessageMedia( jsonObject.getJSONArray("medias").getJSONObject(i)));
+        JSONArray mediasJson = optArray(jsonObject, "medias");
+        for(int i = 0; i < mediasJson.length(); i++) {
+            medias.add(new MessageMedia( mediasJson.getJSONObject(i)));
         }
 
         this.medias = medias;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or holds an
+     * explicit JSON null. A present value that is not an array still throws JSONException.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     public List<ActionLink> getActions() {
